When the DSNWZP text report has no MIXED or ACCEL entry, or ends before the value of the ADMTPROC, MIXED or ACCEL entry, the parser picks up text from the start of the report instead. An unrelated parameter can then decide whether MIXED or the task scheduler counts as set. In these cases the parameter should count as not set. Complete entries must read as they do today.

The three check methods find a key in the report and then step over a fixed number of slashes with start = 1 + indexOf("/", start). That works only while every search succeeds. indexOf answers -1 on a miss, so adding 1 turns a miss into position 0, and the scan carries on from the beginning of the report. A missing key has the same effect: checkAccel starts at 0 when "/ACCEL/" is absent, and checkMixed starts at -1, which indexOf treats as 0. Only checkATS tests for a missing key, and even there the loop can wrap if the report stops too early.

Take the report 'A/ONE/p/q/r/YES\n', which has no MIXED entry. Today checkMixed passes the slashes at 1, 5, 7, 9 and 11, lands on 12 and reads YES, so an unrelated parameter makes MIXED true. On the same text checkAccel skips four slashes and stores 'r/YES' as the ACCEL value. With the new code both lookups answer -1, so MIXED is false and the ACCEL fields are left untouched. For 'A/ONE/p/q/r/YES\nB/ADMTPROC/p', checkATS now moves from 18 to 27, then wraps to 0, 2 and 6, and takes 'p/q/r/YES' as a scheduler name. Afterwards the second slash search fails and the answer is false. This matters because DB2ATSUtility returns hasATS directly and DB2UnsupportedColumnsProvider relies on isMixed.

I could copy the missing-key test from checkATS into the other two methods, but that leaves the wrap inside the loops, and checkATS itself shows the test is not enough. Throwing is another option, but one absent parameter would then probably stop the remaining ones from being read. Treating the parameter as not set matches what checkATS already does for an absent key. So I put the search and the skipping into one small private method, findValue, which returns -1 as soon as either fails, and each caller returns early on a negative position.

The counts need care. ADMTPROC keeps four and MIXED keeps five, since its key holds a slash of its own. The ACCEL key opens with a slash, and the present code steps past it by adding 1 before skipping four. Starting at the key itself, the count becomes five and the resulting position is identical: for 'x/ACCEL/p/q/r/AUTO\n' it is still 14. The comment on checkAccel describes the old stepping, so it has to change too. An entry in the middle of the report with too few slashes still runs on into the next line; I leave that alone, because it is a different question from a report that ends early.

Tests should pin down a complete entry for each of the three keys, a report without MIXED whose first entry is YES, a report without ACCEL, and a report cut off after each key. The last group matters most for ADMTPROC, where any non-blank text counts as a configured scheduler.

@@ -227,15 +227,35 @@
     }
 
     /**
-     * Finds the entry by '/ACCEL/', then skips four '/' separators to reach the value. For a
-     * string such as 'x/ACCEL/p/q/r/AUTO\n', start is 2 (the 'A' of ACCEL). The slashes at 7, 9,
-     * 11 and 13 move it to 8, 10, 12 and 14, the newline is at 18, and substring(14, 18) gives
+     * Returns the position after the given number of '/' separators, counted from the first
+     * character of key, or -1 when the report lacks the key or ends before that many separators.
+     */
+    private static int findValue(String report, String key, int separators) {
+        int pos = report.indexOf(key);
+        if (pos < 0) {
+            return -1;
+        }
+        for (int i = 0; i < separators; i++) {
+            int slash = report.indexOf("/", pos);
+            if (slash < 0) {
+                return -1;
+            }
+            pos = slash + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the entry by '/ACCEL/', then skips five '/' separators, the first being the one that
+     * opens the key, to reach the value. For a string such as 'x/ACCEL/p/q/r/AUTO\n', the slashes
+     * at 1, 7, 9, 11 and 13 put start at 14, the newline is at 18, and substring(14, 18) gives
      * 'AUTO'. The value ends at the next newline, or at the next space when no newline follows.
+     * Without the entry or its value, result is left unchanged.
      */
     private static void checkAccel(ZParmsRelevantForAccelerator result, String zparmResult) {
-        int start = 1 + zparmResult.indexOf("/ACCEL/");
-        for (int i = 0; i < 4; i++) {
-            start = 1 + zparmResult.indexOf("/", start);
+        int start = findValue(zparmResult, "/ACCEL/", 5);
+        if (start < 0) {
+            return;
         }
         int end = zparmResult.indexOf("\n", start);
         if (end == -1) {
@@ -281,14 +301,11 @@
      */
     private static boolean checkATS(String zparmResult) {
         boolean result = false;
-        // If ADMTPROC is missing, the parameter is not set.
-        int start = zparmResult.indexOf(ZPARM_ADMIN_TASK_SCHEDULER);
+        // skip four "/" separators after ZPARM_ADMIN_TASK_SCHEDULER to reach the value
+        int start = findValue(zparmResult, ZPARM_ADMIN_TASK_SCHEDULER, 4);
+        // If ADMTPROC is missing or the report ends before its value, the parameter is not set.
         if (start < 0) {
             return result;
-        }
-        // skip four "/" separators after ZPARM_ADMIN_TASK_SCHEDULER to reach the value
-        for (int i = 0; i < 4; i++) {
-            start = 1 + zparmResult.indexOf("/", start);
         }
         int end = zparmResult.indexOf("\n", start);
         if (end == -1) {
@@ -364,10 +381,11 @@
      */
     private static boolean checkMixed(String report) {
         boolean result = false;
-        int start = report.indexOf(ZPARM_MIXED);
-        // skip five "/" separators after ZPARM_MIXED to reach the value
-        for (int i = 0; i < 5; i++) {
-            start = 1 + report.indexOf("/", start);
+        // skip five "/" separators from the start of ZPARM_MIXED to reach the value
+        int start = findValue(report, ZPARM_MIXED, 5);
+        // If MIXED is missing or the report ends before its value, the parameter is not set.
+        if (start < 0) {
+            return result;
         }
         int end = report.indexOf("\n", start);
         if (end == -1) {
